The transaction history screen trusts `getUrl` blindly. For any currency type other than USDT, BTC, BCH, ETH or ERC20, `getUrl` returns an empty string, and the presenter still hands that to the model as a request. For a currency whose type was never set, the presenter throws after the loading indicator is already up, so the indicator is never hidden.

Unsupported or unset types should fail through the screen's normal error path: the loading state clears and no request is made. The screen should also be able to ask, before loading, whether history exists for a currency.

The URLs built for supported types must stay exactly as they are today.

Today `getNetWorkData` splits on one question: is the type USDT or not. USDT goes to `model.getUSDTTrade` with the address and page. Everything else goes to `model.getTradeData(getUrl(currency, pageNum))`.

`getUrl` only knows four types: BTC, BCH, ETH and ERC20. It starts with `url = ""` and returns that untouched for anything else. So a currency of some other type produces a call to `model.getTradeData("")`. What the model does with an empty URL depends on its HTTP layer. At best it fails with an obscure client error; at worst it hits some base URL and returns a body that `JsonUtil.getTradeData` then tries to parse as history. Either way the presenter is asking a question it already knows it cannot answer.

The unset type is worse. `"USDT".equals(currency.getType())` is safe with null and yields false, so control reaches `getUrl`. There, `switch (currency.getType())` on a null String throws `NullPointerException`. That happens synchronously inside `getNetWorkData`, after `mView.showLoading()` has already run and before any stream is built. Neither the `onError` handler nor `hideLoading` ever runs. The screen is left with a spinner and the exception escapes to whoever called the presenter. The existing comment on the switch even says the type "must be set", which documents the hazard rather than handling it.

The fix I want is to decide on the presenter side, before touching the model, whether a history source exists.

First, `getUrl` reads the type into a local. If it is null, it returns the empty string, the same sentinel it already uses for unknown types. I keep the sentinel instead of switching to null or an exception because `getUrl` is public and its contract already says "any other type returns an empty string". Folding the null case into that contract is the smallest change a caller could notice.

Second, in `getNetWorkData` the non-USDT branch computes the URL once and checks `url.isEmpty()`. If it is empty, `tradeData` becomes `Flowable.error(new IllegalArgumentException(...))`. Its message names the type, for example "No transaction history source for currency type EOS". Otherwise it is `model.getTradeData(url)` as before.

I considered returning early from `getNetWorkData` with a direct `mView.onError` and `mView.hideLoading()`. Feeding an error Flowable into the existing chain is cleaner. It still passes through `compose(RxScheduler.Flo_io_main())` and `as(mView.bindAutoDispose())`, so delivery happens on the main thread and respects the view's lifecycle exactly as a network failure would. The same subscriber logs it with `LogUtil.e`, calls `mView.onError(error)` and then `mView.hideLoading()`. The `.map` step never runs for an error, so `JsonUtil.getTradeData` is not asked to parse anything. There is one error path for the view to handle instead of two that might drift apart.

Two examples make the difference concrete.

For a currency of type "EOS" at page 1: today the presenter shows loading and calls `model.getTradeData("")`, and whatever comes back from an empty request reaches `JsonUtil.getTradeData`. With the new lines, the presenter shows loading, makes no request, and the subscriber receives an `IllegalArgumentException` reading "No transaction history source for currency type EOS". `onError` gets it and `hideLoading` runs.

For a currency whose type is null at page 2: today `showLoading` runs and then a `NullPointerException` propagates out of `getNetWorkData` with loading still shown. With the new lines, `getUrl` returns "" and the same error path runs. The message reads "... currency type null", and loading is hidden.

Because I am reworking how `getUrl` produces its result, I also want to remove the duplication that makes it fragile. The ETH and ERC20 cases are two near-identical `Uri.Builder` chains. They differ only in the `action` value (`txlist` versus `tokentx`) and in the extra `contractaddress` parameter, which sits between `address` and `page`. Any future change to page size or sort order has to be made twice. I pull the chain into a private static `buildEtherscanUrl` that takes the action, the currency, a `token` flag and the page number. The fixed values `"0"`, `"99999999"` and `"10"`, plus the two action names, become private static final constants at the top of the class. The BTC and BCH concatenations move into `buildAddressPageUrl`, which takes the base URL, address and page.

The important property is that every supported type produces byte-for-byte the URL it produces today. The history endpoints and whatever paging the screen relies on must not shift.

For BTC and BCH, the helper concatenates the same pieces in the same order, still without encoding the address. BTC at page 2 is still `TRADE_LIST_URL` + "?address=" + address + "&pageNum=2`.

For ETH, the helper appends module, action, startblock, endblock, offset, sort, apikey and address in the original order, then page. ETH at page 3 still ends in "...&offset=10&sort=desc&apikey=...&address=<address>&page=3".

For ERC20, `contractaddress` is inserted after `address` and before `page`, again as today. I deliberately use a boolean flag rather than "append contractaddress when `getErc20Address()` is non-null". The original code appends the parameter unconditionally for ERC20, including when the contract address is missing. Changing that would silently alter the query for such a currency. With the flag, ERC20 always gets the parameter and ETH never does.

The second thing the screen lacks is a way to know in advance whether to offer history at all. Today it can only find out by asking and waiting for a failure. I add a public `supportsTradeHistory(CurrencyEntity)` on the presenter. It returns true for USDT, and otherwise true only when `getUrl(currency, 1)` is non-empty. Deriving it from `getUrl` keeps a single source of truth: a type added to the switch later is automatically reported as supported. The activity already builds the presenter with `new CurrencyPresenter(this)` and holds it as `mPresenter`, so it can call this directly. The method is not part of `CurrencyContract.Presenter`, and I leave that interface alone. Nothing existing needs to change to compile.

The comments have to follow the behaviour. The class header says every other type reads from a URL built by `getUrl`; it should say that a type without a history source fails through `onError` instead of requesting an empty URL. The comment in `getNetWorkData` about an empty URL for unhandled types now describes an error instead. The `getUrl` Javadoc gains the null-type case and notes that `getNetWorkData` turns the empty result into an error. The old remark that switching on a null String throws no longer applies and goes away. The per-case comments for ETH and ERC20 move into the Javadoc of the shared builder, which states the ten-per-page, newest-first, from-block-0 query and the position of `contractaddress`.

A test should pin down four things. The exact URLs for BTC, BCH, ETH and ERC20 at a couple of page numbers, including an ERC20 currency with a null contract address, which should still show `contractaddress=null` as `Uri.Builder` renders it today. That `getUrl` returns "" for an unknown type and for a null type without throwing. That `getNetWorkData` for an unknown type never calls `model.getTradeData` and delivers an `IllegalArgumentException` to `onError` followed by `hideLoading`. And that `supportsTradeHistory` is true for USDT and the four URL types and false for anything else or a null type.

@@ -1,7 +1,8 @@
 /*
  * Gives a currency-detail screen its stored currency record, paged transaction history, balance
  * and price. History for USDT comes from a dedicated model call. Every other type reads from a URL
- * that getUrl builds from the currency type and page number. Responses are parsed by JsonUtil
+ * that getUrl builds from the currency type and page number; a type with no history source fails
+ * through onError instead of requesting an empty URL. Responses are parsed by JsonUtil
  * before they reach the view. The network streams are bound to the view with bindAutoDispose and
  * report failures to onError.
  */
@@ -26,6 +27,13 @@
 import io.reactivex.Flowable;
 
 public class CurrencyPresenter extends BasePresenter<CurrencyContract.View> implements CurrencyContract.Presenter {
+    // Fixed parts of the Etherscan history query shared by ETH and ERC20.
+    private static final String ETHERSCAN_ACTION_NORMAL = "txlist";
+    private static final String ETHERSCAN_ACTION_TOKEN = "tokentx";
+    private static final String ETHERSCAN_START_BLOCK = "0";
+    private static final String ETHERSCAN_END_BLOCK = "99999999";
+    private static final String ETHERSCAN_PAGE_SIZE = "10";
+
     private CurrencyContract.Model model;
 
     public CurrencyPresenter(Context context) {
@@ -53,11 +61,18 @@
         mView.showLoading();
         Flowable<String> tradeData;
         // USDT is matched on the currency type and fetched by address and page; any other type
-        // uses getUrl, which yields an empty URL for types it does not handle.
+        // uses getUrl. When getUrl has no endpoint for the type (or the type is not set), no
+        // request is made and the stream fails instead, so onError and hideLoading still run.
         if ("USDT".equals(currency.getType())) {
             tradeData = model.getUSDTTrade(currency.getAddress(), pageNum);
         } else {
-            tradeData = model.getTradeData(getUrl(currency, pageNum));
+            String url = getUrl(currency, pageNum);
+            if (url.isEmpty()) {
+                tradeData = Flowable.error(new IllegalArgumentException(
+                        "No transaction history source for currency type " + currency.getType()));
+            } else {
+                tradeData = model.getTradeData(url);
+            }
         }
         tradeData
                 .map(body -> JsonUtil.getTradeData(body, currency))
@@ -71,6 +86,14 @@
                     mView.onError(error);
                     mView.hideLoading();
                 });
+    }
+
+    /**
+     * Tells the screen in advance whether paged history can be loaded for this currency: USDT
+     * always can, any other type only when getUrl knows an endpoint for it.
+     */
+    public boolean supportsTradeHistory(CurrencyEntity currency) {
+        return "USDT".equals(currency.getType()) || !getUrl(currency, 1).isEmpty();
     }
 
     @Override
@@ -110,53 +133,61 @@
      * Builds the history URL for one page. BTC and BCH use plain concatenation, so the address
      * goes in unencoded, while ETH and ERC20 go through Uri.Builder, which encodes each value. For
      * type BTC and page 2 the result is TRADE_LIST_URL followed by "?address=" plus the address
-     * and "&pageNum=2". Any other type returns an empty string.
+     * and "&pageNum=2". Any other type, and a currency whose type is not set, returns an empty
+     * string; getNetWorkData turns that into an error rather than a request.
      */
     public String getUrl(CurrencyEntity currency, long pageNum) {
+        String type = currency.getType();
+        if (type == null) {
+            return "";
+        }
         String url = "";
-        // Switching on a String throws NullPointerException when getType returns null, so the type
-        // must be set.
-        switch (currency.getType()) {
+        switch (type) {
             case "BTC":
-                url = URLConstant.TRADE_LIST_URL + "?" + "address" + "=" + currency.getAddress() + "&" + "pageNum" + "=" + pageNum;
+                url = buildAddressPageUrl(URLConstant.TRADE_LIST_URL, currency.getAddress(), pageNum);
                 break;
             case "BCH":
-                url = URLConstant.BCH_TRADE_LIST_URL + "?" + "address" + "=" + currency.getAddress() + "&" + "pageNum" + "=" + pageNum;
+                url = buildAddressPageUrl(URLConstant.BCH_TRADE_LIST_URL, currency.getAddress(), pageNum);
                 break;
             case "ETH":
-                // Asks for the account's normal transactions, newest first, ten per page, from
-                // block 0 upward, with page carrying pageNum.
-                url = Uri.parse(URLConstant.ETH_API_URL)
-                        .buildUpon()
-                        .appendQueryParameter("module", "account")
-                        .appendQueryParameter("action", "txlist")
-                        .appendQueryParameter("startblock", "0")
-                        .appendQueryParameter("endblock", "99999999")
-                        .appendQueryParameter("offset", "10")
-                        .appendQueryParameter("sort", "desc")
-                        .appendQueryParameter("apikey", "YOUR_ETHERSCAN_API_KEY")
-                        .appendQueryParameter("address", currency.getAddress())
-                        .appendQueryParameter("page", "" + pageNum)
-                        .toString();
+                url = buildEtherscanUrl(ETHERSCAN_ACTION_NORMAL, currency, false, pageNum);
                 break;
             case "ERC20":
-                // The same query for token transfers, narrowed by contractaddress to this token's
-                // ERC20 contract.
-                url = Uri.parse(URLConstant.ETH_API_URL)
-                        .buildUpon()
-                        .appendQueryParameter("module", "account")
-                        .appendQueryParameter("action", "tokentx")
-                        .appendQueryParameter("startblock", "0")
-                        .appendQueryParameter("endblock", "99999999")
-                        .appendQueryParameter("offset", "10")
-                        .appendQueryParameter("sort", "desc")
-                        .appendQueryParameter("apikey", "YOUR_ETHERSCAN_API_KEY")
-                        .appendQueryParameter("address", currency.getAddress())
-                        .appendQueryParameter("contractaddress", currency.getErc20Address())
-                        .appendQueryParameter("page", "" + pageNum)
-                        .toString();
+                url = buildEtherscanUrl(ETHERSCAN_ACTION_TOKEN, currency, true, pageNum);
                 break;
         }
         return url;
     }
+
+    /**
+     * Plain-concatenation form used by the BTC and BCH history endpoints: baseUrl, then
+     * "?address=" with the address as it stands, then "&pageNum=" with the page number.
+     */
+    private static String buildAddressPageUrl(String baseUrl, String address, long pageNum) {
+        return baseUrl + "?" + "address" + "=" + address + "&" + "pageNum" + "=" + pageNum;
+    }
+
+    /**
+     * Etherscan account query shared by ETH and ERC20: ten results per page, newest first, from
+     * block 0 upward. A token query adds contractaddress, taken from the currency's ERC20 contract,
+     * between address and page, so both forms keep the parameter order the endpoint gets today.
+     */
+    private static String buildEtherscanUrl(String action, CurrencyEntity currency, boolean token, long pageNum) {
+        Uri.Builder builder = Uri.parse(URLConstant.ETH_API_URL)
+                .buildUpon()
+                .appendQueryParameter("module", "account")
+                .appendQueryParameter("action", action)
+                .appendQueryParameter("startblock", ETHERSCAN_START_BLOCK)
+                .appendQueryParameter("endblock", ETHERSCAN_END_BLOCK)
+                .appendQueryParameter("offset", ETHERSCAN_PAGE_SIZE)
+                .appendQueryParameter("sort", "desc")
+                .appendQueryParameter("apikey", "YOUR_ETHERSCAN_API_KEY")
+                .appendQueryParameter("address", currency.getAddress());
+        if (token) {
+            builder.appendQueryParameter("contractaddress", currency.getErc20Address());
+        }
+        return builder
+                .appendQueryParameter("page", "" + pageNum)
+                .toString();
+    }
 }
